A directory upload that runs on several threads can claim success when files are missing. If a file fails in a worker, applyTo either returns normally or waits forever, and nothing says what went wrong. If the calling thread is interrupted while waiting, applyTo also returns as if all were sent.

applyTo should return normally only when the run is complete. The first failed file should keep further files from starting and reach the caller as the error, as in a single-threaded run. An interrupted wait should cancel the uploads, fail and keep the interrupt status. Cancelling one file must still not fail the directory.

The problem sits in how applyTo learns that a threaded run is over. Today it builds a latch sized to the number of tasks, submits one TransferWorker per task, and waits for the latch. The only thing that ever lowers the latch is handleEvent, which an uploader calls through the listener interface. The event carries the uploader and nothing else, and handleEvent looks at nothing but the fact that it was called.

At the same time the result of executor.submit is thrown away. So if an upload fails in a worker, the failure has no road back to the thread that called applyTo. One of two things follows. If the uploader still sends its event on failure, the latch opens and applyTo returns this, which reads as success. If it does not, the count never reaches zero and the caller waits without end. Which of the two happens depends on the uploader, but neither is acceptable.

Take a tree with three files, a, b and c, and a threadCount of 3, where b fails on a write error. Under the present lines the latch starts at 3. With an event for every file it falls to 0, throwIfCancelled finds cancelled false, and the caller gets a normal return with b missing on the server. With events for a and c only, the latch stays at 1 and applyTo never comes back.

Under the new lines the same run ends with b's exception held in failure. The workers finish, awaitCompletion returns, throwIfCancelled passes, and throwIfFailed throws the stored exception, which the existing catch block hands to TransferException.wrap. If c has not begun by the time b fails, it is skipped. If it is already running, it is allowed to finish, since cutting it off gains nothing and may leave a half-written file.

Interruption has the same flaw in a smaller form. awaitCompletion catches InterruptedException, does nothing with it, drains the pool and returns. With cancelled still false, applyTo then returns normally, and cleanup calls shutdownNow on an executor that may still be busy. An interrupt that arrives while all three files are in flight is therefore reported as a finished upload. The interrupt status is lost as well, so code further up cannot notice it either.

I want to record the failure at the point where the upload is applied. Keeping the futures from submit and calling get on each is the obvious alternative, but it only works if TransferWorker lets exceptions escape, and I would have to check that it does. Wrapping the task avoids the question: the worker already accepts any DirectoryTransferMode, so a small WatchedTransfer can sit between the worker and the uploader, note what goes wrong, and pass the exception on so that the worker still sees a failure.

The wrapper has to tell three endings apart. A TransferCancelledException is rethrown without being recorded, because cancelTask is a legitimate way to drop one file and the rest of the directory should carry on. Any other exception is recorded and rethrown through TransferException.wrap. An Error is recorded and rethrown as it is, because swallowing an OutOfMemoryError in a worker would bring back exactly the false success I am trying to get rid of.

Only the first failure matters, and compareAndSet on an AtomicReference gives that without a lock. When two workers fail at nearly the same moment, one wins and the other's exception goes no further than its worker. Before it starts an upload, the wrapper looks at the same reference and returns at once if a failure is present. That matches a single-threaded run, where the first failing file ends the loop. The reference is cleared at the start of applyTo, so a second call does not inherit an old error.

With failures recorded, the latch has no job left. Counting down in the wrapper as well as in handleEvent would count some files twice and open the latch too early. Keeping a set of finished uploaders to prevent that would be more machinery than the problem needs. Shutting the executor down and awaiting its termination says what I mean directly: all submitted work has ended. It no longer matters whether an uploader sends its event after a failure or a cancellation.

Waiting for termination also helps with the pooled clients. An event presumably comes from inside the upload, before the worker has had time to hand its client back, so draining as soon as the last event arrives can miss a connection. Once the workers themselves have ended, whatever they return is in the pool before drainClientPool runs. This relies on TransferWorker returning its client when an upload throws, which I expect but which still has to be checked.

In a single-threaded run there is no executor, and by the time awaitCompletion is called transferAll has returned, so there is nothing left to wait for and the method returns at once. This relies on an uploader's applyTo being finished when it returns, which is surely the case when files share one client in turn. handleEvent has to stay because the interface demands it, but it has nothing to do any more, and I say so in a comment.

For an interrupt, the new catch block calls cancel so that running uploads are told to stop, sets the interrupt status again, and rethrows. The finally block still drains the pool, and cleanup still shuts the executor down. A client held by a worker at that very moment can still miss the drain, as it can today. I accept that, because waiting longer would ignore the interrupt. The caller gets a wrapped InterruptedException, which is distinct from the TransferCancelledException that a deliberate cancel produces.

The order of the last two checks is deliberate. When somebody cancels the directory, an upload may well die with an I/O error because its connection is being torn down, and that error would be recorded. Asking throwIfCancelled first means the caller still hears about the cancellation. The REST, S3 and SSH clients all run this class by passing themselves to applyTo, so each now gets an exception where it could previously get a false success or a hang; I make the contract explicit in a comment on applyTo.

A test should use several threads and an option or client that fails for one file, and assert that applyTo throws with that file's cause, under a time limit so that a hang shows up as a failure. A second should cancel one file through cancelTask and expect a normal return with the others sent. A third should interrupt the waiting thread and check both the exception and the interrupt status. A last one should cancel the directory while an upload is failing and expect TransferCancelledException.

@@ -12,9 +12,10 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Directory transfer mode 2 - thread-pool based implementation using local file tree.
@@ -35,7 +36,8 @@
   private ExecutorService executor;
   private BlockingQueue<FileTransferClient> clientPool;
   private TreeNode2<DirectoryContents<File>> fileTree;
-  private CountDownLatch completionLatch;
+  /** First problem met by a worker thread in the current run, or empty. */
+  private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
   private volatile boolean cancelled;
 
   /**
@@ -74,17 +76,28 @@
     this.threadCount = threadCount != null ? threadCount : 0;
   }
 
+  /**
+   * Uploads the directory and waits until all transfers have ended.
+   * The first file that fails keeps further files from being started, and its error is
+   * thrown from here whatever the number of threads. A file stopped through
+   * {@link #cancelTask(File)} is left out and does not count as a failure.
+   *
+   * @param client the client to upload with
+   * @return this instance
+   * @throws TransferException if a file fails, the transfer is cancelled, or the calling
+   *                           thread is interrupted while it waits for the workers
+   */
   @Override public DirectoryTransfer2 applyTo(FileTransferClient client) throws TransferException {
     Preconditions.checkNotNull(client);
     this.client = client;
     this.cancelled = false;
+    this.failure.set(null);
 
     try {
       connect();
       buildFileTree();
       createRemoteDirectories();
       createTaskMap();
-      createCompletionLatch();
 
       if (isMultiThreaded()) {
         startWorkers();
@@ -93,7 +106,9 @@
       }
 
       awaitCompletion();
+      // Cancelling can make uploads fail, so it is reported ahead of a failure
       throwIfCancelled();
+      throwIfFailed();
 
       return this;
     } catch (Exception e) {
@@ -122,7 +137,7 @@
   }
 
   @Override public void handleEvent(FileUploader task) {
-    completionLatch.countDown();
+    // Nothing to do: applyTo waits for the transfers themselves, not for their events
   }
 
   @Override
@@ -152,10 +167,6 @@
     registerTasks(fileTree, initialPath);
   }
 
-  private void createCompletionLatch() {
-    completionLatch = new CountDownLatch(tasks.size());
-  }
-
   private boolean isMultiThreaded() {
     return threadCount > 1;
   }
@@ -168,7 +179,7 @@
     createClientPool(poolSize);
 
     for (DirectoryTransferMode task : tasks.values()) {
-      executor.submit(new TransferWorker(task, clientPool));
+      executor.submit(new TransferWorker(new WatchedTransfer(task), clientPool));
     }
   }
 
@@ -203,11 +214,21 @@
     option.applyTo(cloned);
   }
 
-  private void awaitCompletion() {
+  private void awaitCompletion() throws InterruptedException {
+    if (executor == null) {
+      // Single-threaded: transferAll has already gone through the files
+      return;
+    }
+
     try {
-      completionLatch.await();
+      // Wait for the workers to end, so they can return their clients before the pool is drained
+      executor.shutdown();
+      executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
     } catch (InterruptedException e) {
-      // Stop waiting when interrupted
+      // The directory is incomplete: stop the uploads and let the caller know
+      cancel();
+      Thread.currentThread().interrupt();
+      throw e;
     } finally {
       drainClientPool();
     }
@@ -216,6 +237,48 @@
   private void throwIfCancelled() throws TransferCancelledException {
     if (cancelled) {
       throw new TransferCancelledException();
+    }
+  }
+
+  private void throwIfFailed() throws Exception {
+    Throwable problem = failure.get();
+    if (problem instanceof Error) {
+      throw (Error) problem;
+    }
+    if (problem != null) {
+      throw (Exception) problem;
+    }
+  }
+
+  /**
+   * Runs one file's transfer on a worker thread and keeps the first failure for applyTo.
+   */
+  private final class WatchedTransfer implements DirectoryTransferMode {
+    private final DirectoryTransferMode task;
+
+    WatchedTransfer(DirectoryTransferMode task) {
+      this.task = task;
+    }
+
+    @Override public WatchedTransfer applyTo(FileTransferClient pooled) throws TransferException {
+      if (failure.get() != null) {
+        // Another file has failed, do not start this one
+        return this;
+      }
+
+      try {
+        task.applyTo(pooled);
+      } catch (TransferCancelledException e) {
+        // A cancelled file does not fail the directory
+        throw e;
+      } catch (Exception e) {
+        failure.compareAndSet(null, e);
+        throw TransferException.wrap(e);
+      } catch (Error e) {
+        failure.compareAndSet(null, e);
+        throw e;
+      }
+      return this;
     }
   }
 
@@ -225,7 +288,6 @@
       executor = null;
     }
     fileTree = null;
-    completionLatch = null;
     if (ownsConnection) {
       disconnectQuietly();
     }
